Turning step tracking on can quietly fall short today. When the step permission is granted, the result usually arrives while the activity is still paused, so the follow-up notification prompt is skipped and is never asked later. A request to turn tracking on that arrives in the background, or while a prompt is open, is dropped even though success is reported. A step permission granted after tracking was turned off still switches tracking on. Requests that cannot run yet should be remembered and carried out when possible. Turning tracking off should cancel anything still waiting.

The tracking chain has three links: requestSensor checks the sensor and the step permission, startStepService starts the service, and requestNotificationPermission asks for notifications on Android 13 and later. Every link is gated by foreground, and requestSensor and requestNotificationPermission are also gated by permissionPending. Whenever a gate is closed, the link simply returns and nothing is kept. The setTracking comment even admits that turning on "may do nothing yet when in the background or while a prompt is open, but success is still reported."

The sharpest case comes from how runtime permission prompts behave. Showing the system prompt pauses the activity, so onPause sets foreground to false. The result is delivered to onRequestPermissionsResult before onResume runs. That means the granted branch runs with foreground false. steps.enable() sticks. startStepService returns at its first check, which is harmless, because onResume restarts the service when steps.enabled() and the permission are both true. requestNotificationPermission also returns at its first check, and nothing ever calls it again. Because notificationAskedNow is never reached, the prompt stays unasked until the user happens to toggle tracking again while in the foreground.

Here is a concrete run on an Android 13 device without the permission. setTracking(true) leads to requestSensor, which calls permissionAskedNow, sets permissionPending to true and shows the step prompt. The activity pauses and the user grants. onRequestPermissionsResult then sees code 37 with results {GRANTED}, enables steps, and both follow-up calls bail out. onResume starts the service, and that is the end of it: no notification prompt ever appears. With the change, the same grant leaves a note that the notification prompt is still owed. onResume starts the service as before and then asks for notifications, because foreground is now true and no prompt is open.

The second gap is the plain background or busy case. A setTracking(true) that reaches the channel while foreground is false, or while a prompt is open, hits the early return in requestSensor and is lost, yet the Dart side receives success. I want requestSensor to record that it was held back in a flag, sensorRequestDeferred, and requestNotificationPermission to do the same in notificationRequestDeferred. A single helper, runDeferredRequests, then replays them. It runs at the end of onResume and after the notification prompt answers.

The third gap is ordering. If setTracking(false) reaches the channel while the step prompt is still open, steps.disable() and stopService run. The later grant still calls steps.enable(), so tracking turns back on against the latest request. I keep a trackingWanted field that setTracking sets to the requested value. The granted branch only enables steps while it is still true.

I considered other approaches that the code seems to invite. One is to drop the foreground check from requestNotificationPermission. However, the onPause comment says explicitly that no prompt should begin while pausing, and requesting a permission from a paused activity is exactly what that gate prevents. Another is to call requestNotificationPermission directly from onResume whenever steps are enabled. That would fire on every resume for anyone who never granted notifications, until notificationAsked is set, and it would not cover the lost turn-on request. Remembering exactly which step was held back keeps the existing gates intact and replays only what was actually asked for.

Some edge cases need care. Suppose a second setTracking(true) arrives while the step prompt is open. It now sets sensorRequestDeferred. If that flag survived a denial, the replay would show the step prompt a second time right after the user said no. The step result therefore clears sensorRequestDeferred unconditionally, since the answer settles both requests. On a grant, the replay is unnecessary because the granted branch already does the work.

Turning tracking off clears both deferred flags, so nothing waits behind it. The revoke branch in onResume, which fires when the permission was withdrawn in Settings while steps are enabled, also clears them and sets trackingWanted to false. That honours its "never silently re-enable" comment. Without the reset, a deferred request could run in the same onResume pass.

runDeferredRequests returns immediately when tracking is not wanted, when the activity is in the background, or when a prompt is open, so the flags simply wait for the next chance. If the sensor request is pending, it runs requestSensor. That call goes through the whole chain and reaches requestNotificationPermission itself when the permission is already granted. If it prompts for steps instead, the notification flag stays set for later. Otherwise, a pending notification prompt runs only while steps.enabled() holds, since it exists only to accompany tracking.

The notification check is reordered. The Android version and notificationAsked tests come first. This means a device below API 33, or one that has already been asked, never records a deferral that could not lead anywhere. For foreground true with no prompt open, requestNotificationPermission behaves exactly as before.

Startup needs no new handling. trackingWanted starts false, and only setTracking sets it, so a fresh process replays nothing. onResume guards its call with steps != null, as the surrounding lines already do. runDeferredRequests only touches steps after trackingWanted is true, which needs a channel call that in turn needs steps to be loaded.

The NOTIFICATION_PERMISSION branch keeps ignoring the answer. It now also clears notificationRequestDeferred and calls runDeferredRequests, in case a turn-on request arrived while that prompt was open. In practice foreground is usually still false at that moment, so the onResume call is what actually performs the work. Calling it in both places costs nothing, because the helper rechecks its gates.

Several things stay as they are. The channel still answers setTracking with success(null), so the Dart side sees no protocol change. No preference key or stored format changes, because the flags live only in memory. StepTrackingService still opens the activity with a plain intent. The class comment and the setTracking and onRequestPermissionsResult comments need rewording, because they currently describe requests as being dropped.

A test, following the existing StepTrackingTest setup that opens the activity with a step counter sensor, should pin down several behaviours. After granting the step permission on API 33 and resuming, a notification request is issued exactly once. A setTracking(true) sent while paused leads to the step prompt on resume. A setTracking(false) between the step prompt and a grant leaves steps disabled. A denial followed by resume does not prompt for steps again.

@@ -6,7 +6,8 @@
  * skipped when saved state or a backup already exists. The other channel calls save state, report
  * steps, toggle tracking and open links. Turning tracking on runs the chain from step permission
  * to service start to notification permission, gated by the foreground and permissionPending
- * flags.
+ * flags. A step that a gate holds back is remembered and carried out once the activity is back in
+ * the foreground with no prompt open, and turning tracking off cancels whatever is still waiting.
  */
 package io.localdemo.cashwalk;
 
@@ -60,6 +61,17 @@
   private boolean countryDone;
   private boolean migrationDone;
   private boolean permissionPending;
+  /**
+   * The last value passed to setTracking; a step permission granted after tracking was turned off
+   * does not turn it back on.
+   */
+  private boolean trackingWanted;
+  /**
+   * Set when requestSensor or requestNotificationPermission had to return because the activity was
+   * in the background or another prompt was open; runDeferredRequests carries them out later.
+   */
+  private boolean sensorRequestDeferred;
+  private boolean notificationRequestDeferred;
   private boolean foreground;
   private boolean destroyed;
   private JSONObject legacy;
@@ -153,9 +165,18 @@
           case "setTracking":
             // Anything but Boolean true, including null, turns tracking off.
             boolean enable = Boolean.TRUE.equals(call.arguments);
-            // Turning off stops the service immediately; turning on may do nothing yet when in the
-            // background or while a prompt is open, but success is still reported.
-            if (enable) requestSensor(); else { steps.disable(); stopService(new Intent(this, StepTrackingService.class)); }
+            trackingWanted = enable;
+            // Turning off stops the service immediately and drops any step still waiting; turning on
+            // may have to wait for the foreground or for an open prompt, in which case it is kept
+            // and carried out later, but success is still reported right away.
+            if (enable) {
+              requestSensor();
+            } else {
+              sensorRequestDeferred = false;
+              notificationRequestDeferred = false;
+              steps.disable();
+              stopService(new Intent(this, StepTrackingService.class));
+            }
             result.success(null);
             return;
           case "setLocale":
@@ -312,8 +333,13 @@
   }
 
   private void requestSensor() {
-    // Only prompt while the activity is in the foreground and no other prompt is pending.
-    if (!foreground || permissionPending) return;
+    // Only prompt while the activity is in the foreground and no other prompt is pending;
+    // otherwise the request is kept for runDeferredRequests.
+    if (!foreground || permissionPending) {
+      sensorRequestDeferred = true;
+      return;
+    }
+    sensorRequestDeferred = false;
     if (!steps.available()) {
       // Records that the device has no compatible sensor, so tracking cannot start.
       steps.setRuntime("unsupported", "This phone has no compatible step sensor.", "none", false);
@@ -348,9 +374,14 @@
   }
 
   private void requestNotificationPermission() {
-    // Only on Android 13 and later, at most once as tracked by notificationAsked, and never while
-    // another prompt is open.
-    if (!foreground || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || steps.notificationAsked() || permissionPending) return;
+    // Only on Android 13 and later and at most once as tracked by notificationAsked. While in the
+    // background or while another prompt is open the request is kept for runDeferredRequests.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || steps.notificationAsked()) return;
+    if (!foreground || permissionPending) {
+      notificationRequestDeferred = true;
+      return;
+    }
+    notificationRequestDeferred = false;
     if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
       steps.notificationAskedNow();
       permissionPending = true;
@@ -358,22 +389,49 @@
     }
   }
 
+  /**
+   * Carries out a tracking request or notification prompt that requestSensor or
+   * requestNotificationPermission had to hold back, once the activity is in the foreground and no
+   * prompt is open, and only while tracking is still wanted.
+   */
+  private void runDeferredRequests() {
+    if (!foreground || permissionPending || !trackingWanted) return;
+    if (sensorRequestDeferred) {
+      // Runs the whole chain again, which reaches the notification prompt itself once steps are
+      // permitted.
+      requestSensor();
+    } else if (notificationRequestDeferred && steps.enabled()) {
+      requestNotificationPermission();
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
     super.onRequestPermissionsResult(code, permissions, results);
     if (code == STEPS_PERMISSION) {
       permissionPending = false;
+      // This answer also settles any turn-on request that arrived while the prompt was open, so a
+      // denial is not followed by a second prompt.
+      sensorRequestDeferred = false;
       // An empty result array, as from a cancelled prompt, counts as a denial.
       if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-        steps.enable();
-        startStepService();
-        requestNotificationPermission();
+        // Tracking turned off while the prompt was open stays off.
+        if (trackingWanted) {
+          steps.enable();
+          // The activity is usually still paused here, so the service start and the notification
+          // prompt wait for onResume.
+          startStepService();
+          requestNotificationPermission();
+        }
       } else {
         steps.permissionDenied();
       }
     } else if (code == NOTIFICATION_PERMISSION) {
-      // The notification answer is not used; it only frees the prompt gate.
+      // The notification answer is not used; it frees the prompt gate and settles the held-back
+      // prompt.
       permissionPending = false;
+      notificationRequestDeferred = false;
+      runDeferredRequests();
     }
   }
 
@@ -386,10 +444,16 @@
       // A user who explicitly stopped tracking is not restarted here.
       startStepService();
     } else if (steps != null && !steps.permissionGranted() && steps.enabled()) {
-      // Never silently re-enable collection after the user revokes access in Settings.
+      // Never silently re-enable collection after the user revokes access in Settings; anything
+      // still held back is dropped as well.
+      trackingWanted = false;
+      sensorRequestDeferred = false;
+      notificationRequestDeferred = false;
       steps.permissionDenied();
       stopService(new Intent(this, StepTrackingService.class));
     }
+    // Picks up a tracking request or notification prompt that had to wait for the foreground.
+    if (steps != null) runDeferredRequests();
   }
 
   @Override
